The off-shelves goods list takes its parameters from the intent only when the activity is first created. If a later jump reaches an instance that is still alive, its extras never get to the list, so the user keeps looking at the goods of the earlier request. A later jump that carries different extras should show the list it asks for, and the activity should then report that intent as its current one. A jump with no extras, or with the same extras, should leave the list on screen undisturbed. First start and recreation should behave as they do now.

The activity is a thin host. On a fresh start it builds a GoodsOffShelvesContainerFragment, gives it the extras of getIntent() as arguments and adds it to the container with id 16908290. That happens inside the bundle == null branch of onCreate, and it is the only point where intent extras turn into fragment arguments. Whatever the list shows is therefore settled by the first intent the instance receives.

Android can also deliver an intent to an instance that already exists, through onNewIntent. This happens when the activity is declared single-top or when the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so the new extras are not handed to the fragment. The inherited handling probably knows nothing about this particular fragment either, which means the user asks for one list and sees another.

Both route registrations map the "core" / "offShelvesList" / "jump" address to this class with a trailing 0, and neither has to change. A plain start creates a fresh instance and already works. Which entry points reuse a live instance depends on the launch mode in the manifest and on the flags used at the start, and that still has to be checked. The host should cope with the delivery in any case, because it is the one that owns the step from extras to arguments.

Take a first intent with the single extra "type" = "1", a key I pick only for illustration. The fragment gets "type" = "1" as its argument. Now a second intent with "type" = "2" arrives at the same instance. Under the present code the argument stays "1", and getIntent() also keeps returning the first intent unless a base class changes it. Under the new code the key sets match, the values "1" and "2" differ, a fragment with "type" = "2" takes the place of the first one, and getIntent() returns the second intent.

If the second intent carries "type" = "1" again, nothing should be rebuilt. Tapping the same entry twice is an ordinary thing to do, and throwing the fragment away would probably cost the user the scroll position and trigger another load. So I compare before I replace. An intent with null or empty extras is treated the same way: it names no particular list, so I read it as a request to bring the screen forward and leave both the list and the stored intent alone.

I compare the new extras with the arguments of the fragment on screen, not with the extras of getIntent(). After the process has been killed and restored, the system may hand back the intent the activity was first launched with, while the fragment manager restores the fragment with its own, possibly later, arguments. The fragment therefore tells me more reliably what is on screen. To find it again I add it under a tag. If no fragment carries that tag, for instance because the state was saved before the tag existed, the lookup gives null and the list is simply replaced.

Bundle does not compare by content through equals, so a small helper does it: equal key sets first, then each value through Objects.equals. Arrays, and Parcelables that define no equals, come out as different even when they hold the same data. That errs on the safe side, since the worst result is a rebuild that was not strictly needed. A fragment started without extras has null arguments, and the helper reports those as different from any non-empty request, which is what I want.

Calling setArguments on the existing fragment would look shorter, but the fragment most likely reads its arguments while it sets itself up, so changing them later need not affect what is displayed. Depending on the support library version, the call may also throw once the fragment is added. A reload method on the fragment would be another route, but it would spread the change into a second class and assume things about its loading code. A new fragment goes through the same path as a first start, so I choose that. The way fragments are built moves into one helper used by both paths.

For the later intent I use replace on the container, while the first start keeps add. Adding a second time would stack two lists in the content view, the very duplicate the comment in onCreate warns about. Replace also clears any other fragment placed in that container, and I think that is right when a different list has been requested, though it is worth checking that the base class keeps nothing of its own there. I also name the container through android.R.id.content, which has the value 16908290, because the id now appears in two transactions and a bare number would be easy to get wrong.

The transaction uses a plain commit, which throws once the activity's state has been saved. A stopped activity receiving a new intent is exactly the case where that could bite. The support library's onNewIntent marks the state as not saved, so the super call has to come first, and a comment says so. I prefer that to commitAllowingStateLoss, which would hide a real ordering mistake.

Commits run asynchronously, and the system can deliver several intents one after another before the first replacement has taken effect. Suppose "1" is on screen and intents with "2" and then "1" arrive together. A lookup that ignored the pending replacement would still find "1", conclude that nothing needs doing, and end up showing "2". Running executePendingTransactions before the lookup closes that gap, so the last intent with extras always decides.

The hook comment says that each method passes its own number to PatchProxy.proxy. I have no number assigned for the new override, and inventing one could clash with numbers handed out elsewhere, so onNewIntent does not offer its call to the proxy. The header comment claims that every override does, so it has to name the exception. It also needs to describe the later-intent behaviour, and the route comment gains a sentence pointing there.

Tests should pin down the paths separately. A fresh start yields one fragment whose arguments hold the launch extras, and recreation yields no duplicate. A new intent with a changed value yields exactly one fragment with the new arguments, and getIntent() returns the new intent. Equal extras and missing extras keep the same fragment instance. The "1", "2", "1" sequence delivered without a pause ends on "1". A further case should recreate the activity after a later intent and check that the restored fragment keeps the later arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the off-shelves goods list by adding a GoodsOffShelvesContainerFragment to the container
- * with id 16908290. The fragment receives the launching intent's extras as its arguments. The
- * fragment is created only when there is no saved state, because on recreation the fragment
- * manager restores it with its arguments. Each override first offers the call to PatchProxy and
+ * with id android.R.id.content. The fragment receives the launching intent's extras as its
+ * arguments. In onCreate it is added only when there is no saved state, because on recreation the
+ * fragment manager restores it with its arguments. An intent that reaches the live activity later
+ * replaces the fragment when its extras differ from the arguments of the list on screen. Each
+ * override except onNewIntent first offers the call to PatchProxy and
  * returns early when the proxy reports the call as supported. Otherwise lifecycle callbacks are
  * bracketed by NBSAppInstrumentation markers, and touch and key events are reported before normal
  * dispatch.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,9 +27,12 @@
 import com.dortefen.ralsavex.framework.view.TempBaseActivity;
 import com.ralsavex.zzrouter.annotation.Route;
 
+import java.util.Objects;
+
 /**
  * Router keys under which this activity is registered: action "jump", pageType "offShelvesList",
- * tradeLine "core".
+ * tradeLine "core". A jump that reaches an instance which is still alive is handled in
+ * onNewIntent.
  */
 @Route(action = "jump", pageType = "offShelvesList", tradeLine = "core")
 @NBSInstrumented
@@ -35,6 +41,16 @@
      * Static, public hook passed with each method's number to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The activity's content view, which holds the goods list fragment.
+     */
+    private static final int GOODS_LIST_CONTAINER_ID = android.R.id.content;
+
+    /**
+     * Tag under which the goods list fragment is added, so that onNewIntent can find it again.
+     */
+    private static final String GOODS_LIST_TAG = "goods_off_shelves_list";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,14 +62,11 @@
         // A null bundle marks a fresh start. Recreation skips this block so the restored fragment
         // is not joined by a duplicate.
         if (bundle == null) {
-            GoodsOffShelvesContainerFragment goodsOffShelvesContainerFragment = new GoodsOffShelvesContainerFragment();
-            // A null intent yields null arguments rather than an exception. Otherwise all extras
-            // are forwarded unchanged, so the fragment reads the same keys the caller put on the
-            // intent.
-            goodsOffShelvesContainerFragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
+            // A null intent yields null arguments rather than an exception.
+            GoodsOffShelvesContainerFragment goodsOffShelvesContainerFragment = createGoodsListFragment(getIntent() == null ? null : getIntent().getExtras());
             // Plain commit is used here, so the transaction throws if it runs after the activity's
             // state has been saved.
-            getSupportFragmentManager().beginTransaction().add(16908290, goodsOffShelvesContainerFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(GOODS_LIST_CONTAINER_ID, goodsOffShelvesContainerFragment, GOODS_LIST_TAG).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -78,6 +91,30 @@
         // The key code is reported first; the return value comes from the super handling.
         NBSActionInstrumentation.onKeyDownAction(i);
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Shows the list asked for by an intent that reaches this activity while it is alive. The list
+     * stays as it is when the intent carries no extras or the same extras as the list on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first because it marks the fragment state as not saved, which the
+        // plain commit below relies on.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Several intents can arrive in a row, so an earlier replacement has to take effect before
+        // the list on screen is compared.
+        getSupportFragmentManager().executePendingTransactions();
+        GoodsOffShelvesContainerFragment shownFragment = (GoodsOffShelvesContainerFragment) getSupportFragmentManager().findFragmentByTag(GOODS_LIST_TAG);
+        if (shownFragment != null && hasSameExtras(shownFragment.getArguments(), extras)) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(GOODS_LIST_CONTAINER_ID, createGoodsListFragment(extras), GOODS_LIST_TAG).commit();
     }
 
     @Override
@@ -119,4 +156,30 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Builds the goods list fragment. The extras become its arguments unchanged, so the fragment
+     * reads the same keys the caller put on the intent.
+     */
+    private GoodsOffShelvesContainerFragment createGoodsListFragment(Bundle extras) {
+        GoodsOffShelvesContainerFragment goodsOffShelvesContainerFragment = new GoodsOffShelvesContainerFragment();
+        goodsOffShelvesContainerFragment.setArguments(extras);
+        return goodsOffShelvesContainerFragment;
+    }
+
+    /**
+     * Tells whether both bundles hold the same keys with equal values. Values without their own
+     * equals, such as arrays, count as different, which only costs a rebuilt list.
+     */
+    private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : shown.keySet()) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
